Two beans for the same push-to-talk user count as different as soon as the display name or jid differs. Callers need a way to ask whether two beans mean the same person, regardless of those details, while value equality keeps its present meaning.

The bean offers only one comparison, equals, and it requires userId, userName and jid to match. The comment there already admits the consequence: two users with the same id but different display names are not equal. That is right for spotting changed content in channel user lists and speech users, but it gives the wrong answer to "is this the same person?". The question is a real one, because CmmPttManager builds a bean with the user id passed as the jid as well, while PttProtoConverter passes a separate jid. The same person can therefore probably arrive as two unequal beans even when the name has not changed.

I don't want to loosen equals. The header documents it as covering all three fields, hashCode depends on the same fields, and a renamed user would stop looking like a change to anything that compares lists. Callers could compare getUserId results themselves, but each would then have to settle the null and empty cases alone. A separate isSameUser method next to equals keeps both meanings in one place, and the comments can point from one to the other.

Two edge cases need a decision. The speaker can be null in CmmPttManager, so a null argument simply gives false. The fields are required to be non-null, but an empty id is still possible, and two beans with empty ids say nothing about being the same person, so an empty id matches nobody, not even the bean itself. That makes the method deliberately non-reflexive in that one case, which its Javadoc should say.

Take ("u1", "Ann", "u1") and ("u1", "Ann Lee", "j1"). equals gives false and goes on doing so, while isSameUser gives true. For ("", "Ann", "j1") compared with an identical bean, equals gives true and isSameUser gives false. A test should pin down both pairs, plus different ids under the same name, and null.

@@ -2,7 +2,8 @@
  * Immutable identity of one push-to-talk user: user id, display name and jid, all required
  * non-null. Beans built by PttProtoConverter are compared by value through equals and hashCode
  * over all three fields, which lets channel user lists and speech users be compared field by
- * field. The *Value and *String getters return the same fields as the plain getters.
+ * field. isSameUser compares the user id alone, for callers that only ask whether two beans mean
+ * the same person. The *Value and *String getters return the same fields as the plain getters.
  */
 package us.zoom.zphone.zpbx.ptt;
 
@@ -63,10 +64,22 @@
         }
         PttUserBean pttUserBean = (PttUserBean) obj;
         // All three fields must match. Two users with the same id but different display names are
-        // therefore not equal.
+        // therefore not equal; isSameUser is the check that ignores name and jid.
         return Intrinsics.areEqual(this.userId, pttUserBean.userId)
                 && Intrinsics.areEqual(this.userName, pttUserBean.userName)
                 && Intrinsics.areEqual(this.jid, pttUserBean.jid);
+    }
+
+    /**
+     * Tells whether both beans mean the same person, going by user id only, so a changed display
+     * name or jid does not matter. A null argument gives false. An empty user id identifies nobody
+     * and never matches, not even when a bean is compared with itself.
+     */
+    public final boolean isSameUser(PttUserBean pttUserBean) {
+        if (pttUserBean == null || this.userId.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.userId, pttUserBean.userId);
     }
 
     @Override
